When pinning, unpinning or deleting a post fails in the user's post list, the screen only shows a short toast with the error. To try again, the user has to find the post, reopen its action menu and, for a delete, confirm a second time. After such a failure, please keep the toast and also ask whether to retry. Accepting should send the same request for the same post, with the loading dialog showing as usual. Declining should leave the list as it is. Nothing should be resent without the user's consent, and successful actions should behave as they do now.

The three item actions share one shape. Choosing pin or unpin shows the loading dialog, builds a SetTopReq with the tapped item's id and calls userMomentsSetTop or userMomentsUnSetTop. Confirming a delete builds a PostDeleteReq with a one-element id list, shows the loading dialog and calls postDelete. The replies arrive in three separate observers, which dismiss the loading dialog and then branch on isSuccess.

The success branches finish the job: pin and unpin call autoRefresh, and delete removes the row for lastDelId. The failure branches only call showToast with it.msg. Once that toast fades, nothing on the screen refers to the failed action, so the user has to start it again from the item. That is tedious for a failure that may be brief, such as a dropped connection.

The observers could not resend a pin or unpin today even if they wanted to. The request is a local variable inside the click lambda, and nothing keeps its id after the call. Delete is halfway there, because lastDelId already records the post, but only the success branch reads it. So I need two things: an id that survives until the reply, and a way to send the request that does not depend on the click lambda.

I move the sending into two private functions. sendSetTop takes the post's id and a Boolean that selects pin or unpin, and sendPostDelete takes the post's id. Each one shows the loading dialog, builds the request and records the id. The click handlers and the retry then go through the same code, so a retried request cannot drift from the first one. The rule that isTop == 1 means unpin and any other value means pin stays at the click, where the item is at hand.

For the question itself I reuse AlertComDIalog, which the delete confirmation already uses with a title, content, two button titles and two listeners. A single showRetryDialog takes the content text, the post's id and the function to run on confirm. The toast stays and still carries the message from the reply, while the dialog only says which action failed. I prefer this to putting it.msg into the dialog, because the message may be empty or unhelpful and the question must make sense without it.

I considered storing the last action as one shared lambda and running it from whichever observer fails. That is shorter, but the three replies come through separate LiveData objects. If a pin and a delete were ever outstanding together, a failed pin could then offer to repeat the delete. Keeping lastSetTopId, lastUnSetTopId and lastDelId apart means that each observer can only repeat its own kind of request. I also reject automatic resending: a delete is destructive, and a server that rejects the request would be called again for nothing.

Take a post with id 42 and isTop 0, and suppose the pin request fails with the message "timeout". Under the present lines the loading dialog closes, a toast shows "timeout", and the id 42 is no longer held anywhere in the activity for that action. Under the new lines the same toast appears, followed by a dialog that reads "动态置顶失败，是否重试？". Pressing "重试" calls sendSetTop(42, true), which shows the loading dialog and sends another pin request for 42. Pressing "取消" only closes the dialog.

Now take a delete of post 57 that fails once and then succeeds. Today the first failure ends in a toast, with lastDelId left at 57 and unused. With the change, accepting the retry calls sendPostDelete(57), which sends the id list containing 57 and sets lastDelId to 57 again. When the second reply succeeds, the existing success branch passes 57 to deleteIem, so the right row is removed and no list reload is needed.

Recreation of the activity needs care. If the view model outlives the activity, which is probable for a configuration change, LiveData hands its latest value to the new observer, and that value may be an old failure. The recorded ids belong to the activity instance, so they start at 0 in the new one. showRetryDialog returns early when the id is 0, so an old failure gives a toast, as it does now, and never a retry for a post that this instance knows nothing about. This relies on real posts not using 0 as their id, which the initial value of lastDelId already suggests.

One limitation remains. If two requests of the same kind are outstanding, the later id overwrites the earlier one, so a failure of the first would offer to retry the second. lastDelId already has this weakness on the success path, and the loading dialog probably prevents the situation in practice. Tying each reply to its request would mean changing the view model, which goes beyond this change, so I keep the warning next to sendPostDelete.

A repeated failure simply brings the toast and the dialog back, and each round needs a fresh confirmation, so there is no loop without the user. For deletes, the retry dialog names the action and has its own cancel button, so consent stays explicit without repeating the original confirmation. Some comments need adjusting too: the observers' remarks about where the loading dialog is shown, and the overview at the top of the file, which should mention the retry.

A test should feed a failed reply into each of the three LiveData objects after an action and check that the toast is followed by the dialog with the matching text. Confirming should produce exactly one further request of the same kind with the same id, and cancelling should produce none. Two more cases are worth pinning down: a failure delivered before any action was sent shows no dialog, and a delete that succeeds on retry removes the row of the retried post.

@@ -4,7 +4,8 @@
  * through mViewModel. The page observer then replaces or appends adapter data and closes the
  * refresh layout's state, reading the shared isloadMore, pageMomentsNum and pageSize. Item actions
  * send pin, unpin or delete requests, and their observers hide the loading dialog and then reload
- * the list or remove one item. mViewModel must be assigned in initVM before any listener or
+ * the list or remove one item; after a failure they offer to send the same request again.
+ * mViewModel must be assigned in initVM before any listener or
  * observer runs.
  */
 package com.template.module.user.ui.activity
@@ -101,16 +102,9 @@
             //根据置顶状态显示 取消置顶 或 置顶
             MyMomentActionMoreDialog(this, if (it.isTop == 1) "取消置顶" else "置顶", {
                 //置顶 或 取消置顶
-                showDialogLoading()
-                // The request takes the tapped item's id; isTop == 1 means the post is already
-                // pinned, so that case sends the unpin request and any other value sends pin.
-                val req = SetTopReq()
-                req.id = it.id
-                if (it.isTop == 1) {
-                    mViewModel.userMomentsUnSetTop(req)
-                } else {
-                    mViewModel.userMomentsSetTop(req)
-                }
+                // isTop == 1 means the post is already pinned, so that case sends the unpin
+                // request and any other value sends pin.
+                sendSetTop(it.id, it.isTop != 1)
             }, {
                 //删除
                 val postId = it.id
@@ -121,16 +115,7 @@
                 dialog.setCancelTitle("取消")
                 dialog.setOnConfirmlClickListener {
                     dialog.dismiss()
-                    // The delete request carries a one-element id list built from the tapped post.
-                    val req = PostDeleteReq()
-                    val list = ArrayList<Long>()
-                    list.add(postId)
-                    req.setIdList(list)
-                    showDialogLoading()
-                    mViewModel.postDelete(req)
-                    // Records the id that postDeleteLiveData's observer later removes from the
-                    // adapter; a second delete sent before the first reply overwrites it.
-                    lastDelId = postId
+                    sendPostDelete(postId)
                 }
                 dialog.setOnCancelClickListener {
                     dialog.dismiss()
@@ -288,8 +273,7 @@
 
         //置顶
         mViewModel.momentSetTopLiveData.observe(this) {
-            // Hides the loading dialog shown when the pin action was chosen, on success or failure
-            // alike.
+            // Hides the loading dialog shown by sendSetTop, on success or failure alike.
             dismissDialogLoading()
             if (it.isSuccess) {
                 //成功
@@ -298,6 +282,7 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             } else {
                 showToast("" + it.msg)
+                showRetryDialog("动态置顶失败，是否重试？", lastSetTopId) { id -> sendSetTop(id, true) }
             }
         }
 
@@ -312,12 +297,13 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             } else {
                 showToast("" + it.msg)
+                showRetryDialog("动态取消置顶失败，是否重试？", lastUnSetTopId) { id -> sendSetTop(id, false) }
             }
         }
 
         //删除
         mViewModel.postDeleteLiveData.observe(this) {
-            // Hides the loading dialog shown in the delete confirm handler.
+            // Hides the loading dialog shown by sendPostDelete.
             dismissDialogLoading()
             if (it.isSuccess) {
                 //成功
@@ -327,12 +313,70 @@
                 momentsAdapter.deleteIem(lastDelId)
             } else {
                 showToast("" + it.msg)
+                showRetryDialog("动态删除失败，是否重试？", lastDelId) { id -> sendPostDelete(id) }
             }
         }
     }
 
     //最后删除的id
     var lastDelId = 0L
+    //最后置顶的id
+    private var lastSetTopId = 0L
+    //最后取消置顶的id
+    private var lastUnSetTopId = 0L
+
+    /**
+     * Sends a pin request, or an unpin request if top is false, and records the id for a retry.
+     */
+    private fun sendSetTop(postId: Long, top: Boolean) {
+        showDialogLoading()
+        val req = SetTopReq()
+        req.id = postId
+        if (top) {
+            lastSetTopId = postId
+            mViewModel.userMomentsSetTop(req)
+        } else {
+            lastUnSetTopId = postId
+            mViewModel.userMomentsUnSetTop(req)
+        }
+    }
+
+    /**
+     * Sends a delete request with a one-element id list. lastDelId is the row removed on success
+     * and the post retried on failure; a second delete sent before the first reply overwrites it.
+     */
+    private fun sendPostDelete(postId: Long) {
+        showDialogLoading()
+        val req = PostDeleteReq()
+        val list = ArrayList<Long>()
+        list.add(postId)
+        req.setIdList(list)
+        lastDelId = postId
+        mViewModel.postDelete(req)
+    }
+
+    /**
+     * Asks whether to repeat a failed action. An id of 0 means this activity has sent no such
+     * request, for example when an old reply is delivered again, so nothing is offered.
+     */
+    private fun showRetryDialog(content: String, postId: Long, retry: (Long) -> Unit) {
+        if (postId == 0L) {
+            return
+        }
+        val dialog = AlertComDIalog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setContent(content)
+        dialog.setConfirmTitle("重试")
+        dialog.setCancelTitle("取消")
+        dialog.setOnConfirmlClickListener {
+            dialog.dismiss()
+            retry(postId)
+        }
+        dialog.setOnCancelClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
     /**
      * Advances the page and then requests it. A refresh first resets pageMomentsNum to 0, so it
